When the chosen month and year fall outside the allowed range, the date picker shows the days of the nearest allowed month, but the month spinner keeps the rejected name. The spinner should name the month whose days are listed, so that users don't pick a wrong date.

showSelectedPage clamps the page: one before the first of min's month becomes that first day, and one after max becomes the first of max's month. The month spinner or the year spinner is what the user just operated, and nothing in this part of the method moves the month spinner to the clamped month. The result is a label for one month above the days of another. Since a day shows only its number, the user has no cue that the 12th belongs to a different month.

Take a min of 10 Mar 2024 and a max of 20 Feb 2025, with March 2024 shown. The month spinner probably offers January too, because the range reaches into 2025. Choosing January gives a page of 1 Jan 2024, which is clamped to 1 Mar 2024. That equals current's month and year, so the if body is skipped and the spinner stays on January above March's days. With the new lines the days are still left alone, but the spinner goes back to March. If January 2025 is shown and the year changes to 2024, the page is again clamped to March 2024. The days are redrawn, and the spinner then moves to March as well.

I do this after the if block rather than inside it, because the first example never enters that block. Running it last also covers the page listener, which might touch the spinner itself. I considered offering only valid months for each year, but that means rebuilding the spinner's items on every year change, which is a larger change than this mismatch needs.

Moving the selection calls the selection listener again. By then the name matches the page, so that call should find nothing to change, provided the page listener has updated current, as it probably does. If the spinner already names the right month, or has no entry for it, its selection is left alone. A test should pin down both examples, checking the spinner's text against the listed days, and also that an in-range choice keeps its selection.

@@ -114,11 +114,14 @@
         if (page.before(firstOfMonth(min))) page.time = firstOfMonth(min).time
         if (page.after(max)) page.time = firstOfMonth(max).time
         // Only a change of month or year triggers a redraw, so choosing the month already shown
-        // does nothing.
+        // leaves the days as they are.
         if (page.get(Calendar.YEAR) != current.get(Calendar.YEAR) || page.get(Calendar.MONTH) != current.get(Calendar.MONTH)) {
             pageListener.onCalendarChanged(page)
             showDays()
         }
+        // Needed even without a redraw: a choice clamped back to the month already shown still
+        // leaves the rejected name in the spinner.
+        selectMonthOf(page)
     }
 
     /**
@@ -182,6 +185,18 @@
         return !date.before(first) && !date.after(last)
     }
 
+    /**
+     * Makes the month spinner name page's month. The selection stays as it is if it already names
+     * that month, or if the spinner has no entry for it.
+     */
+    private fun selectMonthOf(page: Calendar) {
+        val spinner = binding.spMonth
+        val monthName = page.getMonthText(view.context)
+        if (spinner.selectedItem == monthName) return
+        val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it) == monthName }
+        if (position >= 0) spinner.setSelection(position)
+    }
+
     private fun Calendar.startOfDay(): Calendar = apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
